Links sent as NavigationEvent.CustomChromeTab open in a custom tab only when Chrome is installed and offers the custom tabs service. A reader whose browser supports custom tabs, but who does not have Chrome, leaves the app through openUrl instead. Even when Chrome passes the check, the launch names no browser, so a different app may receive the link. Any installed browser with custom tabs support should do, with the user's default browser first and Chrome next, and that browser should open the link. openUrl remains the fallback, and invalid URLs still get the generic error toast.

The CustomChromeTab branch first validates the link with URLUtil.isValidUrl and then decides between a custom tab and openUrl. The decision rests on one query: an Intent for the custom tabs service, restricted with setPackage to com.android.chrome. If queryIntentServices returns an empty list, the link goes to openUrl. Custom tabs are an open protocol, though, and any browser can expose that service. The hard-coded package is therefore the reason why a capable browser other than Chrome is never considered.

There is a second mismatch in the same lines. The query asks about Chrome, but the intent that CustomTabsIntent.Builder produces is launched through launchUrl without a package. The platform then resolves it like any other view intent, so the app that receives it need not be the one that was checked. Chrome can satisfy the check while a default browser without custom tabs support gets the link and ignores the toolbar colour and the animations.

Take a device where the default browser offers the custom tabs service and Chrome is absent, with a well-formed https link in command.uri. Under the present lines isValidUrl returns true, pkg is com.android.chrome, resolveInfos is empty, and openUrl handles the link. With the new lookup the service query is not limited to one package, so the default browser is among the candidates. It is chosen, and the link opens in its custom tab.

Now take a device where Chrome offers the service and the default browser does not. Today resolveInfos is not empty, so a tab is built, but the launch carries no package and probably lands in the default browser as an ordinary page. Under the new lines the default browser's package is not among the candidates and com.android.chrome is, so the intent is pinned to Chrome and the tab is really a tab. This is a visible difference, and it is the one the task asks for.

The order of preference needs some care. The default browser comes first because it is the user's own choice. Chrome comes second because it is the browser this code already trusts, so a device whose default browser has no support still gets the one that is checked today. Only then do I take the first package the system returns. If the service query returns nothing, the lookup gives null and openUrl is used, which is the present outcome for an empty resolveInfos.

To find the default browser I resolve an ACTION_VIEW intent with the browsable category and a bare http scheme, using MATCH_DEFAULT_ONLY so that the match follows the same rule as an implicit startActivity. When the user has not settled on a default, the platform may answer with its own chooser activity. That package does not expose the custom tabs service, so testing the result against the candidates discards it without a special case. A null result is discarded in the same way.

A smaller alternative is to loop over a fixed list of browser packages in place of the single pkg value. I reject it because it would need upkeep for every new browser and would still ignore the user's default. Dropping the check and always launching a custom tab intent is shorter still, but then openUrl would no longer be the route for devices without support. Querying by service action keeps the existing idea and simply removes the restriction to one package.

Pinning the package brings one new risk. URLUtil.isValidUrl accepts more than web addresses: it also lets through schemes such as about, file and content. An unpinned intent can go to whichever app handles such a link, whereas a pinned one fails with ActivityNotFoundException if the chosen browser does not handle it. I catch that exception around launchUrl, print the stack trace and fall back to openUrl, so pinning does not by itself make such a link crash the activity.

Pinning also means that a link which another installed app claims for itself now opens in the browser's tab rather than in that app. I think this is right for an event that explicitly asks for a custom tab, and it is the only way to guarantee that the browser we checked is the browser we launch. ExternalWebview still passes its link straight to openUrl, so an event that wants ordinary resolution keeps its own route.

The branch is already deeply nested, and the lookup and the exception handling would push it further. I therefore move the work into private top-level functions after the interface: one launches, one picks the package, and one builds the styled CustomTabsIntent. The branch keeps only the validation and the toast. ConnexionTunnelNavigator, MainActivityNavigator and OnboardingActivityNavigator all extend Navigator, so keeping these helpers outside the interface leaves its set of members exactly as it is for them.

The look of the tab does not change. The toolbar colour is still 255 shl 24 or the rssv2_black resource, which turns a value such as 0x00336699 into 0xFF336699. The URL bar still hides, the title stays off, and the slide_in_right and slide_out_left start animations and the exit animation extra carry over with the same values. I replace the literal service action with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, which holds the same string and comes from the androidx browser library that this code already imports from.

Two comments have to follow the behaviour. The one in the ExternalWebview branch speaks of the Chrome check used for custom tabs, and that check becomes a lookup across browsers. The header comment describes how commands are turned into actions, so it should also say where custom tab handling lives. The comment about isValidUrl stays true, because validation still runs before anything else and a rejected string still ends in the utils_error_generic toast.

One point still has to be checked outside this code. From Android 11 on, a query sees other packages only if the manifest declares that interest. The manifest probably needs to name the custom tabs service action, and not just Chrome's package, for other browsers to show up. If it names only Chrome, the service query returns only Chrome or nothing, so the lookup still finds what today's query finds and simply gains nothing on those versions.

Tests should pin down the selection with a fake or shadowed PackageManager. The cases are a default browser with the service, a default browser without it next to Chrome, neither of the two but some other provider, and no provider at all. Each of the first three should start an intent whose package is the expected one, and the last should go to openUrl. Two more cases are worth having: a launch that throws ActivityNotFoundException ends in openUrl, and an invalid string produces the toast and starts no activity.

@@ -4,15 +4,19 @@
  * each NavigationEvent to a NavController move, an activity start, a result on the ResultEventBus
  * or a toast. Implementations supply the event flow and the abstract operations, such as
  * closeNavGraph, which the collector calls back into. Each call to setupWithNavController launches
- * its own collector in the activity's lifecycleScope.
+ * its own collector in the activity's lifecycleScope. The private functions below the interface
+ * choose a browser for custom tabs and launch the link in it.
  */
 package com.cyvivik.leparisienrssplayer.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.URLUtil
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -142,53 +146,15 @@
 
                         is NavigationEvent.ExternalWebview -> {
                             // The link goes straight to the openUrl extension, with neither the
-                            // URL validation nor the Chrome check used for custom tabs.
+                            // URL validation nor the browser lookup used for custom tabs.
                             activity.openUrl(command.uri)
                         }
                         is NavigationEvent.CustomChromeTab -> {
                             // URLUtil.isValidUrl accepts only known URL schemes, and any string it
                             // rejects gets the generic error toast.
-                            if (URLUtil.isValidUrl(command.uri.toString())) {
-                                val pkg = "com.android.chrome"
-                                // This queries the custom tabs service inside the Chrome package
-                                // only. An empty result means Chrome is missing or offers no such
-                                // service, and the link then opens through openUrl.
-                                val activityIntent = Intent("android.support.customtabs.action.CustomTabsService")
-                                activityIntent.setPackage(pkg)
-                                val resolveInfos =
-                                    activity.packageManager.queryIntentServices(activityIntent, 0)
-                                if (!resolveInfos.isEmpty()) {
-                                    val builder = CustomTabsIntent.Builder()
-                                    // Shifting 255 left by 24 gives 0xFF000000, and or-ing it in
-                                    // forces full opacity onto the resource color. For example,
-                                    // 0x00336699 becomes 0xFF336699, since infix shl and or share
-                                    // a precedence and apply left to right.
-                                    val colorSchemeParams =
-                                        CustomTabColorSchemeParams.Builder()
-                                            .setToolbarColor(
-                                                255 shl 24 or activity.getColor(R.color.rssv2_black)
-                                            )
-                                            .build()
-                                    builder.setDefaultColorSchemeParams(colorSchemeParams)
-                                    builder.setUrlBarHidingEnabled(true)
-                                    builder.setShowTitle(false)
-                                    builder.setStartAnimations(
-                                        activity,
-                                        R.anim.slide_in_right,
-                                        R.anim.slide_out_left
-                                    )
-                                    val customTabBuilder = builder.build()
-                                    // The exit animation is passed as a raw extra that holds this
-                                    // activity's scene-transition options bundle.
-                                    customTabBuilder.intent.putExtra(
-                                        "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-                                    )
-                                    customTabBuilder.launchUrl(activity, command.uri)
-                                } else {
-                                    activity.openUrl(command.uri)
-                                }
-                            } else activity.showToast(activity.getString(R.string.utils_error_generic))
+                            if (URLUtil.isValidUrl(command.uri.toString()))
+                                launchCustomTab(activity, command.uri)
+                            else activity.showToast(activity.getString(R.string.utils_error_generic))
                         }
 
                         is NavigationEvent.ShareLink -> {
@@ -218,3 +184,67 @@
     }
 
 }
+
+private const val CHROME_PACKAGE = "com.android.chrome"
+
+/**
+ * Opens the link in a custom tab of the browser that findCustomTabsPackage picks. The link goes
+ * through openUrl when no browser offers custom tabs or the picked one cannot handle it.
+ */
+private fun launchCustomTab(activity: FragmentActivity, uri: Uri) {
+    val customTabsPackage = findCustomTabsPackage(activity.packageManager)
+    if (customTabsPackage == null) {
+        activity.openUrl(uri)
+        return
+    }
+    val customTabsIntent = buildCustomTabsIntent(activity)
+    // Without a package the system could hand the link to an app without custom tabs support.
+    customTabsIntent.intent.setPackage(customTabsPackage)
+    try {
+        customTabsIntent.launchUrl(activity, uri)
+    } catch (activityNotFoundException: ActivityNotFoundException) {
+        // URLUtil also accepts schemes such as file or content, which a browser may not handle.
+        activityNotFoundException.printStackTrace()
+        activity.openUrl(uri)
+    }
+}
+
+/**
+ * Prefers the default browser, then Chrome, then the first other package that offers the custom
+ * tabs service. Returns null when there is none.
+ */
+private fun findCustomTabsPackage(packageManager: PackageManager): String? {
+    val candidates = packageManager
+        .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+        .map { it.serviceInfo.packageName }
+    // Without a chosen default this may resolve to the system chooser, which is no candidate.
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val defaultPackage = packageManager
+        .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+    return listOf(defaultPackage, CHROME_PACKAGE).firstOrNull { it in candidates }
+        ?: candidates.firstOrNull()
+}
+
+private fun buildCustomTabsIntent(activity: FragmentActivity): CustomTabsIntent {
+    // Shifting 255 left by 24 gives 0xFF000000, and or-ing it in forces full opacity onto the
+    // resource color. For example, 0x00336699 becomes 0xFF336699, since infix shl and or share a
+    // precedence and apply left to right.
+    val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(255 shl 24 or activity.getColor(R.color.rssv2_black))
+        .build()
+    val customTabsIntent = CustomTabsIntent.Builder()
+        .setDefaultColorSchemeParams(colorSchemeParams)
+        .setUrlBarHidingEnabled(true)
+        .setShowTitle(false)
+        .setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left)
+        .build()
+    // The exit animation is passed as a raw extra that holds this activity's scene-transition
+    // options bundle.
+    customTabsIntent.intent.putExtra(
+        "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
+        ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
+    )
+    return customTabsIntent
+}
